The dialog, divider and progress-view tests are thin and tangled. All of the message-dialog behaviour sits in one long test that shares a single click log, so the first failure hides everything after it, and a wrong result only shows up as a mismatched combined list. The one-button message dialog is never checked to close. The divider is only tried with one height, colour and row count. The progress view is only drawn at half and full progress. I want each dialog behaviour tested on its own, and broader divider and progress cases.

The present `messageDialogs` test does five unrelated things in a row. It shows a toast-style dialog and waits for it to close itself. It shows the one-button tip dialog with markup. It checks that an empty message gives null. It runs the one-button and two-button click dialogs against one shared `clicks` list. Last, it hosts a custom view with `createDialog`. JUnit stops a method at its first failed assertion. If the toast never closes, the test reports nothing about the click listeners or `createDialog`. The click checks are also folded into one final comparison against `List.of("ok", "ok", "cancel")`. If one button fired the wrong listener, the message would show only a reshuffled list, and I would still have to work out which dialog caused it.

My plan is to split that method into one test per behaviour and keep every assertion it makes today.

The toast check keeps the method's first half: the text in the first child of the content view, `isShowing()` true, and closed after the looper advances 2100 ms. The empty-message check returns null and becomes its own small test. The markup test keeps its stripped text, the hidden cancel button and the closing ok click.

The click dialogs need the most care. Today the one-button dialog from `showMsgDialogClickOne` is clicked, and the only evidence is the first "ok" in the shared list. Nothing checks whether that dialog is still showing afterwards, although the tip dialog and both two-button dialogs are all checked to close. In its own test I fetch the dialog through `ShadowDialog.getLatestDialog()`, as the current code already does. I assert it is showing, click `btn_ok`, assert it has closed, and assert the log is exactly `List.of("ok")`. The close check is a new claim. It is probably true, because the sibling dialogs in the same class dismiss on their buttons, but it is one place where this change tightens behaviour and does not just reorganise it.

For the two-button dialog, the loop body becomes a private helper. It takes the button id and a log, builds its own ok and cancel listeners that write into that log, and opens the dialog with the same arguments as today ("T", "msg", "OK", "NO", true). It asserts the close icon is visible, clicks the button and asserts the dialog is gone. It also asserts the dialog is showing before the click, which the loop never checked. Three tests use the helper: ok alone must log only "ok", cancel alone must log only "cancel", and two dialogs opened one after the other must log "ok" then "cancel". The last test keeps the loop's point that each fresh dialog routes its own click. The first two make a crossed wiring show up as a clean single-value mismatch.

I considered keeping one shared log and comparing prefixes after each click. Separate logs per test are simpler, and they do not depend on execution order. Each test already gets a fresh activity, because the activity field is created per test instance, so separate logs cost nothing.

The `createDialog` part moves unchanged into a test of its own: the view becomes the first child and the dialog is showing.

The divider test builds a list with a hard-coded item count of 2 and the decoration added before measure and layout. Any second divider case would need that whole adapter block again. I am moving the construction into a helper that takes the row count and the divider and returns the laid-out 200x400 list. The anonymous adapter returns the captured `rows` from `getItemCount`. The original test then becomes the helper call plus its existing assertions: offsets of Rect(0, 0, 0, 4), and bands "rect 0,50,200,54 ffff0000" and "rect 0,104,200,108 ffff0000".

For the new divider cases I follow the layout arithmetic that the existing comment spells out. With three 50 px rows and a 2 px divider, the first row spans 0..50 and its band 50..52. The second row starts at 52 and ends at 102, so its band is 102..104. The third row starts at 104 and ends at 154, so its band is 154..156. `Color.BLUE` is 0xFF0000FF, and `RecordingCanvas` prints the colour through `Integer.toHexString`, so each entry ends in "ff0000ff". With the current single case, a divider that ignored its height argument and always used 4 would still pass. The same is true of one that ignored its colour, or stopped after two rows. The new case rules all three out. I also check `getItemOffsets` for every child, not just the first, expecting Rect(0, 0, 0, 2) each time. Before that loop I assert the list has three children, so a layout that silently dropped a row cannot make the offsets loop trivially pass.

An empty list is the other edge. With zero rows, `onDraw` should leave `calls` empty. That is probably how it behaves, since it must walk the laid-out children, and an empty list has none. The orientation check with the argument 5 moves into its own test and keeps its comment. It is unrelated to drawing, and today a drawing failure in the same method would hide it.

The progress view test measures and lays out a 400x300 view inline. I am turning those three lines into a small helper, so the new test gets the same geometry: radius 132, text centred at x 200.0. The existing comment says the sweep is the progress share of 348 degrees, with 0.5 giving 174.0. So a quarter should give "arc 87.0", and three quarters "arc 261.0". Both are exact in float arithmetic. Only the half value is pinned today, and a sweep that happened to be right at 0.5, say from a fixed value or an off-by-constant, would slip through.

The new progress test also guards against state sticking. It draws first at progress 1 with "100%", expecting "circle 132.0", "arc 348.0", "arc 360.0", "text 100% 200.0". Then it lowers the progress to 0.25 and draws again. At 0.25 the extra 360-degree arc must be gone, leaving "circle 132.0", "arc 87.0", "text 25% 200.0". That check asserts the full-circle arc belongs to progress 1 only, as the existing comment describes, and is not a flag that stays set once reached. The test finishes at 0.75 with "75%", expecting "arc 261.0". The text entries also confirm that `setShowText` replaces the label on each redraw.

Nothing outside the test class changes. The helpers are private, so nothing else depends on them. The `RecordingCanvas` class and the `text` helper stay as they are. The class comment still describes the file correctly: each test drives the real component inside a fresh activity, drawing is compared as string lists, and dialog timing still uses the paused looper.

@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void messageDialogs() {
+    public void toastWithDialogShowsTheTextAndClosesItself() {
         MDCoustomDialog toastDialog = CustomMsgDialog.showToastWithDilaog(activity, "已保存");
         assertEquals("已保存", ((TextView) toastDialog.getContentView().getChildAt(0)).getText().toString());
         Dialog toast = toastDialog.getDialog();
@@ -101,7 +101,16 @@
         // the toast must be closed by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertFalse(toast.isShowing());
-
+    }
+
+    @Test
+    public void toastWithDialogReturnsNullForAnEmptyMessage() {
+        // An empty message yields null rather than a dialog.
+        assertNull(CustomMsgDialog.showToastWithDilaog(activity, ""));
+    }
+
+    @Test
+    public void toastDialogStripsMarkupAndHasOneButton() {
         // The bold tags must not appear in the shown text, and the cancel button is hidden, so
         // this dialog has only one button.
         CustomMsgDialog.showToastDilaog(activity, "<b>这是一条超过十个字的提示消息</b>");
@@ -110,25 +119,62 @@
         assertEquals(View.GONE, text(one, R.id.btn_cancel).getVisibility());
         text(one, R.id.btn_ok).performClick();
         assertFalse(one.isShowing());
-        // An empty message yields null rather than a dialog.
-        assertNull(CustomMsgDialog.showToastWithDilaog(activity, ""));
-
+    }
+
+    @Test
+    public void clickOneRunsTheOkListenerAndCloses() {
         List<String> clicks = new ArrayList<>();
         DialogInterface.OnClickListener ok = (dialog, which) -> clicks.add("ok");
+        CustomMsgDialog.showMsgDialogClickOne(activity, "长消息，长消息，长消息", "好", false, ok);
+        Dialog one = ShadowDialog.getLatestDialog();
+        assertTrue(one.isShowing());
+        text(one, R.id.btn_ok).performClick();
+        // The one-button dialog closes on its button, like the two-button dialogs do.
+        assertFalse(one.isShowing());
+        assertEquals(List.of("ok"), clicks);
+    }
+
+    /**
+     * Opens a fresh two-button dialog whose buttons log "ok" and "cancel" into clicks, clicks the
+     * given button and checks that the dialog closes.
+     */
+    private void clickTwoButtonDialog(int button, List<String> clicks) {
+        DialogInterface.OnClickListener ok = (dialog, which) -> clicks.add("ok");
         DialogInterface.OnClickListener cancel = (dialog, which) -> clicks.add("cancel");
-        CustomMsgDialog.showMsgDialogClickOne(activity, "长消息，长消息，长消息", "好", false, ok);
-        text(ShadowDialog.getLatestDialog(), R.id.btn_ok).performClick();
-        // Each pass opens a fresh two-button dialog and clicks one button, so the loop logs ok and
-        // then cancel; after the one-button click, the log must read ok, ok, cancel.
-        for (int button : new int[]{R.id.btn_ok, R.id.btn_cancel}) {
-            Dialog two = CustomMsgDialog.showMsgDialogClickTwo(activity, "T", "msg", "OK", "NO", true, ok, cancel).getDialog();
-            // With the boolean argument true, the close icon must be visible.
-            assertEquals(View.VISIBLE, two.findViewById(R.id.iv_dct_close).getVisibility());
-            text(two, button).performClick();
-            assertFalse(two.isShowing());
-        }
-        assertEquals(List.of("ok", "ok", "cancel"), clicks);
-
+        Dialog two = CustomMsgDialog.showMsgDialogClickTwo(activity, "T", "msg", "OK", "NO", true, ok, cancel).getDialog();
+        assertTrue(two.isShowing());
+        // With the boolean argument true, the close icon must be visible.
+        assertEquals(View.VISIBLE, two.findViewById(R.id.iv_dct_close).getVisibility());
+        text(two, button).performClick();
+        assertFalse(two.isShowing());
+    }
+
+    @Test
+    public void clickTwoOkButtonRunsOnlyTheOkListener() {
+        List<String> clicks = new ArrayList<>();
+        clickTwoButtonDialog(R.id.btn_ok, clicks);
+        assertEquals(List.of("ok"), clicks);
+    }
+
+    @Test
+    public void clickTwoCancelButtonRunsOnlyTheCancelListener() {
+        List<String> clicks = new ArrayList<>();
+        clickTwoButtonDialog(R.id.btn_cancel, clicks);
+        assertEquals(List.of("cancel"), clicks);
+    }
+
+    @Test
+    public void clickTwoDialogsRouteTheirOwnClicks() {
+        // Two dialogs opened one after the other each run the listener of the clicked button, so
+        // the log reads ok and then cancel.
+        List<String> clicks = new ArrayList<>();
+        clickTwoButtonDialog(R.id.btn_ok, clicks);
+        clickTwoButtonDialog(R.id.btn_cancel, clicks);
+        assertEquals(List.of("ok", "cancel"), clicks);
+    }
+
+    @Test
+    public void createDialogHostsTheGivenView() {
         View view = new View(activity);
         MDCoustomDialog custom = CustomMsgDialog.createDialog(activity, view, R.style.LoadDialog, 100, 100);
         custom.show();
@@ -166,8 +212,11 @@
         assertTrue(fragment.isAlive());
     }
 
-    @Test
-    public void dividerDrawsABandBelowEachRowOfAVerticalList() {
+    /**
+     * Builds a 200x400 vertical list of the given number of 50 px rows, decorated with the
+     * divider, and lays it out.
+     */
+    private RecyclerView verticalList(int rows, BaseRecyclerViewDivider divider) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -185,15 +234,21 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rows;
             }
         });
+        list.addItemDecoration(divider);
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    @Test
+    public void dividerDrawsABandBelowEachRowOfAVerticalList() {
         // Two 50 px rows sit in a 200x400 list. The divider reserves 4 px below each row, so the
         // first band spans y 50..54; the second row then starts at 54, so its band spans 104..108.
         BaseRecyclerViewDivider divider = new BaseRecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, 4, Color.RED);
-        list.addItemDecoration(divider);
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 400);
+        RecyclerView list = verticalList(2, divider);
         Rect offsets = new Rect();
         // A null state is accepted here, and a bottom offset of 4 equals the divider height.
         divider.getItemOffsets(offsets, list.getChildAt(0), list, null);
@@ -201,16 +256,52 @@
         RecordingCanvas canvas = new RecordingCanvas();
         divider.onDraw(canvas, list, null);
         assertEquals(List.of("rect 0,50,200,54 ffff0000", "rect 0,104,200,108 ffff0000"), canvas.calls);
+    }
+
+    @Test
+    public void dividerFollowsItsHeightAndColourForEveryRow() {
+        // Three 50 px rows with a 2 px blue divider: each band sits right under its row and each
+        // later row starts 2 px lower, so the bands span 50..52, 102..104 and 154..156.
+        BaseRecyclerViewDivider divider = new BaseRecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, 2, Color.BLUE);
+        RecyclerView list = verticalList(3, divider);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Rect offsets = new Rect();
+            divider.getItemOffsets(offsets, list.getChildAt(i), list, null);
+            assertEquals(new Rect(0, 0, 0, 2), offsets);
+        }
+        RecordingCanvas canvas = new RecordingCanvas();
+        divider.onDraw(canvas, list, null);
+        assertEquals(List.of("rect 0,50,200,52 ff0000ff", "rect 0,102,200,104 ff0000ff", "rect 0,154,200,156 ff0000ff"), canvas.calls);
+    }
+
+    @Test
+    public void dividerDrawsNothingForAnEmptyList() {
+        BaseRecyclerViewDivider divider = new BaseRecyclerViewDivider(activity, LinearLayoutManager.VERTICAL, 4, Color.RED);
+        RecyclerView list = verticalList(0, divider);
+        RecordingCanvas canvas = new RecordingCanvas();
+        divider.onDraw(canvas, list, null);
+        assertTrue(canvas.calls.isEmpty());
+    }
+
+    @Test
+    public void dividerRejectsAnUnknownOrientation() {
         // A second argument of 5, which is neither LinearLayoutManager orientation constant, must
         // throw.
         assertThrows(IllegalArgumentException.class, () -> new BaseRecyclerViewDivider(activity, 5));
     }
 
-    @Test
-    public void progressViewDrawsTheArcAndTheCentredText() {
+    /** Builds a progress view and lays it out at 400x300. */
+    private CicleProgressView laidOutProgressView() {
         CicleProgressView view = new CicleProgressView(activity);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
+        return view;
+    }
+
+    @Test
+    public void progressViewDrawsTheArcAndTheCentredText() {
+        CicleProgressView view = laidOutProgressView();
         // In a 400x300 view the circle radius is 132 and the text is centred at x 200, half the
         // width. Half progress sweeps 174 degrees, half of 348. At progress 1 an extra full
         // 360-degree arc is drawn, and empty text falls back to a default label.
@@ -225,4 +316,27 @@
         view.draw(canvas);
         assertEquals(List.of("circle 132.0", "arc 348.0", "arc 360.0", "text 粉碎进度 200.0"), canvas.calls);
     }
+
+    @Test
+    public void progressViewSweepFollowsTheLatestProgress() {
+        // The sweep is the progress share of 348 degrees, so a quarter sweeps 87 and three
+        // quarters sweep 261. The full-circle arc belongs to progress 1 only and must not stay
+        // once the progress drops again.
+        CicleProgressView view = laidOutProgressView();
+        view.setProgress(1f);
+        view.setShowText("100%");
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of("circle 132.0", "arc 348.0", "arc 360.0", "text 100% 200.0"), canvas.calls);
+        view.setProgress(0.25f);
+        view.setShowText("25%");
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of("circle 132.0", "arc 87.0", "text 25% 200.0"), canvas.calls);
+        view.setProgress(0.75f);
+        view.setShowText("75%");
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(List.of("circle 132.0", "arc 261.0", "text 75% 200.0"), canvas.calls);
+    }
 }
